The `android:setTimer` text shows only the clock part of a span, so anything lasting 24 hours or more looks like a much shorter wait. Show the number of whole days as well, e.g. "1d 01:01:01", and keep shorter spans displayed exactly as they are.

`setTimer` splits `timeInMilli` into seconds, minutes, hours and days, but the text is chosen from `hours` and `minutes` alone. `hours` is taken modulo 24, and `day` is computed without ever reaching the output. A span of 90,061,000 ms, which is one day, one hour, one minute and one second, therefore shows "01:01:01". The case of 86,405,000 ms is worse: `hours` and `minutes` are both 0, so the view shows "00:05" for a wait of just over a day.

I want a separate case for `day > 0`, tested before `hours > 0`, that puts the day count in front of the full clock. The two examples then give "1d 01:01:01" and "1d 00:00:05". Dropping the modulo on `hours` would also keep the information, but "49:00:00" is harder to read than "2d 01:00:00", and the day value is already there. In the new case the hours are always printed, even at zero, because "1d 00:05" could be read as hours and minutes.

`day` itself is taken modulo 365, so a span of exactly 365 days would give 0 and fall back to the bare clock. That would bring the same misleading text back at a larger scale, so the day count has to lose its modulo. Below 24 hours `day` is 0 and the existing conditions decide as before: 3,725,000 ms still gives "01:02:05", and 65,000 ms still gives "01:05". The comment above the calculation has to mention the day count, since it describes only the clock parts today.

The cyclic ads dialog binds its timer text through this adapter. Its spans are probably shorter than a day, but whether the longer text fits that view still has to be checked. The "d" is a fixed English abbreviation, in line with the `Locale.ENGLISH` formatting used here. A test should pin 86,399,000 ms as "23:59:59", 86,400,000 ms as "1d 00:00:00", and 365 days as "365d 00:00:00".

@@ -176,16 +176,29 @@
         timeInMilli: Long
     ) {
 
-        // Splits milliseconds into clock parts, with hours taken modulo 24. Examples: 3,725,000 ms
-        // is 3725 s, shown "01:02:05"; 65,000 ms shows "01:05"; 5,000 ms shows "00:05".
+        // Splits milliseconds into whole days and clock parts, with hours taken modulo 24. The day
+        // count is shown only from 24 hours on. Examples: 90,061,000 ms is 90061 s, shown
+        // "1d 01:01:01"; 3,725,000 ms is 3725 s, shown "01:02:05"; 65,000 ms shows "01:05";
+        // 5,000 ms shows "00:05".
         var seconds = timeInMilli / 1000
         val sec = seconds % 60
         val minutes = seconds / 60 % 60
         val hours = seconds / 3600 % 24
-        val day = seconds / 86400 % 365
+        // Not wrapped at a year, so long spans never fall back to the bare clock.
+        val day = seconds / 86400
 
         var time = ""
-        if (hours > 0) {
+        if (day > 0) {
+            // Hours are kept even at zero, so the clock after the days always reads HH:MM:SS.
+            time = String.format(
+                Locale.ENGLISH,
+                "%dd %02d:%02d:%02d",
+                day,
+                hours,
+                minutes,
+                sec
+            )
+        } else if (hours > 0) {
             time = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, sec)
         } else {
             if (minutes > 0) {
